The comment bar keeps one piece of text for every message. If I start a comment on one family-circle message, then open the bar on another, the unfinished text is still there and publishing sends it to the wrong message. Please make unfinished text belong to the message and message type it was written for: opening another target shows that target's own unfinished text, or an empty field, and coming back brings the earlier text back. Reopening the same target must leave the text alone, and text cleared after publishing must not reappear. Keeping drafts in memory is enough.

The bar has one input field and one current target. showEditCommentLayout overwrites mCurPosition, mCurFamilyCircle and mMsgType and then opens the keyboard. It never looks at the text in the field. Whatever was typed for the previous target is therefore still there when the bar comes up for the next one, although the target behind it has changed.

That matters because publicComment combines the two at the last moment. It passes getEditContent() together with the id of mCurFamilyCircle and getMsgType(), so leftover text goes out under the new target's id. The only thing here that empties the field is clearEditContent, which a caller has to invoke, and nobody has a reason to do that when a comment is merely abandoned halfway.

Take a message with id "m1" and type 0 where the user types "hi" and leaves. Opening the bar on "m2" with type 0 now shows "hi", and pressing publish calls onPublic("hi", "m2", 0). With the new lines, the switch stores "hi" under the key "0_m1" and finds nothing under "0_m2", so it puts an empty string in the field. Going back to "m1" stores whatever was typed for "m2" and brings "hi" back.

The simplest cure would be to call clearEditContent on every change of target. It stops the wrong delivery, but it throws away a half-written comment because of a stray tap on another row. Keeping the text per target costs only a small map and solves both halves, so I prefer that. The opposite choice, leaving this to callers, would make each screen save and restore text around a class that already knows exactly when the target changes.

The key is built from the message type and the message id, in that order. The type is an int, so the first underscore always ends it and two different pairs cannot collide. I include the type because onPublic receives it as part of what is being sent; text begun as one kind of message should not silently become another. I do not use mCurPosition, since a row number can come to mean a different message when a list gains entries.

The order inside showEditCommentLayout is important. The swap has to happen while mCurFamilyCircle and mMsgType still describe the old target, because the outgoing text is filed under them. So switchDraft runs first, the three fields are assigned next, and openKeyboard comes last as it does now. The existing reason for storing state before opening, that the open callback scrolls to the new row, still holds.

If the key does not change, switchDraft returns without touching the field. This keeps the text and the cursor when someone closes the bar and reopens it on the same message. FamilyMsgDetailActivity opens it with a single info object and zeros for type and position, so as long as info stands for the same message it sees what it sees today. Comparing keys rather than object references also covers a message object that has been reloaded with the same id.

The very first opening has no previous target, so getDraftKey gives null and I leave the field as it is. There is nothing to file the text under, and emptying it would be a change nobody asks for. If a caller passes a null message later, the old text is saved and the field is emptied, because the lookup finds nothing for a null key; publishing without a message fails on getFamily_msg_id() just as it does today.

Putting text into the field from code needs care because of the text listener. The emoji branch already has a protocol for this: it raises resetText before setText, so that the nested callbacks skip the snapshot and onTextChanged clears the flag and returns. A draft swap needs the same treatment. Without it, a stored text could be examined as if it had just been typed, and a draft that somehow holds an emoji could be rejected with the toast and lost. I move the flag, the setText call and the cursor placement into replaceText and use it from both places.

For the emoji branch that move should be neutral. The toast still appears, the text captured before the edit is still restored, and the cursor still goes to the end, with no selection set when the text is empty. The flag is now raised after the toast instead of before it, which makes no difference provided the toast does not touch the field, and it has no visible reason to.

The cursor at the end also suits a restored draft, since the user most likely wants to carry on writing. The publish button should follow the swapped text without extra work: clearing already relies on afterTextChanged to disable it, and replaceText goes through the same setText path. Text made only of whitespace is not worth storing, so switchDraft skips it and such a target simply comes up empty the next time.

Publishing is the subtle part. A caller probably sends the comment over the network and calls clearEditContent once it succeeds, and the user may have moved to another message in between. For "m1" that would leave the sent "hi" in the map, and reopening "m1" would offer it again as if it were unsent. So publicComment notes the key it publishes, before calling the listener in case the listener clears at once, and clearEditContent discards the draft stored under that key. If sending fails and nobody clears, the draft survives, which is what one wants for a retry.

One limit remains on purpose: clearEditContent still empties whatever is in the field, even if the target has changed since the publish. Callers may use it as a plain clear, so making it sometimes do nothing would be a surprise. Only the most recently published key is remembered, which is enough unless two comments are in flight together. The drafts live in this object and vanish with it, and since loading removes the entry from the map, the text of the current target is held in the field alone.

A test should type "hi" for "m1", open "m2" and expect an empty field, then return to "m1" and expect "hi" with the cursor at 2. It should check that the same id with another type starts empty, that reopening the same target leaves text and cursor alone, and that a whitespace-only text is not brought back. It should also publish for "m1", switch to "m2", call clearEditContent and confirm that "m1" comes up empty; the same sequence without the clear should give "hi" back. Finally, typing an emoji after "ab" should still leave "ab" with the cursor at the end.

@@ -29,6 +29,8 @@
 import com.norvidor.zheb.R;
 import com.norvidor.zheb.utils.KeyBoardHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -60,6 +62,16 @@
      * List row of the message being commented on; showCommendLayout scrolls to the row after it.
      */
     private int mCurPosition;
+    /**
+     * Unfinished texts of the targets that are not being edited now, by getDraftKey; the text of
+     * the current target lives only in the input field.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    /**
+     * Draft key of the latest published comment, or null once clearEditContent has run; the user
+     * may have moved on to another message before the caller clears.
+     */
+    private String mPublishedKey;
     private OnToggleMenuListener mToggleListener;
 
     /*评论类型*/
@@ -126,18 +138,8 @@
                     // 匹配常见的Emoji表情及符号
                     if (Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
                             Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE).matcher(input.toString()).find()) {
-                        // The flag is set before setText so the nested callbacks skip the
-                        // snapshot, and onTextChanged clears the flag and returns.
-                        resetText = true;
                         ModuleZhebAppInit.showToastCenter("不支持输入Emoji表情符号");
-                        mEditCommend.setText(inputAfterText);
-                        Editable edtext = mEditCommend.getText();
-                        // After restoring, the cursor goes to the end; for empty text no selection
-                        // is set.
-                        int position = edtext.length() - 1;
-                        if (position >= 0) {
-                            Selection.setSelection(edtext, edtext.length());
-                        }
+                        replaceText(inputAfterText);
                     }
                 }
             }
@@ -241,6 +243,8 @@
         //隐藏输入框
         toggleSoftInput();
         if(mPublicListener!=null) {
+            // Noted before the call, since the listener may clear the text right away.
+            mPublishedKey = getDraftKey(mCurFamilyCircle, mMsgType);
             mPublicListener.onPublic(getEditContent(), mCurFamilyCircle.getFamily_msg_id(), getMsgType());
         }
     }
@@ -252,9 +256,15 @@
         }
     }
     /**
-     * Clearing triggers afterTextChanged, which disables the publish button.
+     * Clearing triggers afterTextChanged, which disables the publish button. The draft of the
+     * latest published comment is dropped too, so sent text does not come back when its message
+     * is opened again.
      */
     public void clearEditContent(){
+        if (mPublishedKey != null) {
+            mDrafts.remove(mPublishedKey);
+            mPublishedKey = null;
+        }
         mEditCommend.setText(null);
     }
 
@@ -268,8 +278,11 @@
 
     /**
      * State is stored before opening the keyboard so the open callback scrolls to the new row.
+     * A change of message or type also swaps the input text for the draft of the new target.
      */
     public void showEditCommentLayout(FamilyMsgExt familyCircle, int msgType, int curPosition){
+        // Runs first, while the fields still describe the previous target.
+        switchDraft(familyCircle, msgType);
         //显示输入框
         mCurPosition = curPosition;
         mCurFamilyCircle = familyCircle;
@@ -278,6 +291,50 @@
     }
 
     /**
+     * Puts the current text aside for the current target and shows the unfinished text of the next
+     * one, or an empty field if it has none.
+     */
+    private void switchDraft(FamilyMsgExt nextCircle, int nextType){
+        String curKey = getDraftKey(mCurFamilyCircle, mMsgType);
+        String nextKey = getDraftKey(nextCircle, nextType);
+        // On the first opening, or when the same target is opened again, the text stays as it is.
+        if (curKey == null || curKey.equals(nextKey)) {
+            return;
+        }
+        String text = mEditCommend.getText().toString();
+        if (!TextUtils.isEmpty(text.trim())) {
+            mDrafts.put(curKey, text);
+        }
+        String draft = mDrafts.remove(nextKey);
+        replaceText(draft == null ? "" : draft);
+    }
+
+    /**
+     * The type comes first, so its end is always the first underscore whatever the id contains.
+     */
+    private String getDraftKey(FamilyMsgExt familyCircle, int msgType){
+        if (familyCircle == null) {
+            return null;
+        }
+        return msgType + "_" + familyCircle.getFamily_msg_id();
+    }
+
+    /**
+     * Sets the text without having it treated as user input.
+     */
+    private void replaceText(String text){
+        // The flag is set before setText so the nested callbacks skip the snapshot, and
+        // onTextChanged clears the flag and returns.
+        resetText = true;
+        mEditCommend.setText(text);
+        Editable edtext = mEditCommend.getText();
+        // The cursor goes to the end; for empty text no selection is set.
+        if (edtext.length() > 0) {
+            Selection.setSelection(edtext, edtext.length());
+        }
+    }
+
+    /**
      * The call flips the current keyboard state rather than forcing it, so it hides the keyboard
      * only when it is shown.
      */
@@ -294,7 +351,8 @@
 
     /**
      * Shared between the TextWatcher callbacks: the reset flag, the cursor and the text from
-     * before the latest user edit.
+     * before the latest user edit. replaceText raises the flag for every text set from code that
+     * must not count as user input.
      */
     private boolean resetText ;
     private int cursorPos;
